Every friendly and enemy unit array handed to a player's move method is sorted by health, lowest first. The player cannot turn this off. That reorders the units away from the order the engine keeps them in, so a bot cannot tell which wrapper is which engine unit by its position, or keep a stable order from turn to turn. We want an opt-in way to build the move provider so that both unit arrays keep the engine's order. Existing code that builds the provider as it does today must still get health-sorted arrays.

Today `getMove` builds the client view of the turn in a fixed way. `getFriendlyUnits` copies the cores from `playerState.friendlyUnits` into `playerCores`, wraps each one in a `FriendlyUnit`, and then calls `Arrays.sort(clientFriendlyUnits)`. `getEnemyUnits` does the same with `Arrays.sort(clientEnemyUnits)`. The comment there says the sort uses `Unit.compareTo` and orders by health ascending. Both sorts run on every call, and nothing a caller passes can stop them.

The comment on `playerCores` already warns that its order follows the `PlayerState` list and not the health-sorted wrapper array. So the provider itself knows that the two arrays drift apart. The player's method only receives the wrappers, and after sorting, index i of `friendlyUnits` says nothing about where that unit sits in the engine's list. The same applies to enemies. A bot that wants to track units across turns by position, or that simply wants the engine's order, cannot have it. Fixed sorting is a choice this class makes, so this class is where the choice should be exposed.

I want a third constructor argument, a boolean that says whether to sort by health. The existing two-argument constructor delegates to it with `true`. Both known call sites, the client runner and the turn test, use the two-argument form. They keep exactly today's behaviour: sorted arrays, same `PlayerTurnActionInfo`. No existing name changes. The new constructor holds the `super` call with the three class arguments in their current order, then stores the flag in a final field. Java requires `super` first, and the field is assigned after it, which is legal for a final field. The two-argument constructor becomes `this(playerIndex, localPlayerUUID, true)`, so the class list passed to `AIMoveProvider` exists in one place only.

I considered making ordering a per-call decision, for example a setter the player calls, or an engine-order copy passed as an extra argument. A setter would make ordering depend on when it was called relative to `getMove`, and that is harder to reason about. An extra argument would change the reflective signature. The constructor passes `World.class`, `FriendlyUnit[].class`, `EnemyUnit[].class` to the base class, and `getMove` invokes with exactly those three objects. Any change there breaks every existing bot. A construction-time flag leaves the invoked signature untouched.

I also considered letting the caller pass a `Comparator` instead of a boolean. That is more general, but the only ordering the file knows about is the health order from `Unit.compareTo`, and engine order is simply "no sort". A boolean describes those two states exactly and needs no new import. If someone later wants custom orders, the boolean can be replaced with a compatible overload.

The flag should cover both arrays, not only the friendly one. A bot that keys on engine order would find it odd if friendlies kept engine order while enemies were still reordered by health. So `getEnemyUnits` wraps its `Arrays.sort` in the same `if (sortUnitsByHealth)`. The nest map and tile map are plain position lists and are never sorted, so they need nothing.

Here is a concrete example. Say `playerState.friendlyUnits` holds cores with healths 5, 2 and 9, in that order. Today `playerCores` is [5, 2, 9] and, as the comment says, `clientFriendlyUnits` comes out as [2, 5, 9]. So `friendlyUnits[0]` wraps `playerCores[1]`. With the new constructor and `false`, `clientFriendlyUnits` stays [5, 2, 9], and `friendlyUnits[i]` wraps `playerCores[i]` for every i. With `true`, or through the old constructor, the result is [2, 5, 9] as before. Take a single-unit or empty list: sorting is a no-op there, so both settings give identical arrays.

Skipping the sort does not affect how moves are read back. The loop at the end of `getMove` walks `playerCores`, not the wrappers, and checks `nextMoveType == MoveType.MOVE` on each core. The wrappers presumably write through to the same core objects, so whatever order the player sees, the same cores end up in `PlayerTurnActionInfo` in `playerCores` order. The flag therefore changes only what the player's method observes, never the shape of the returned action info. No protocol or stored data is touched.

Several comments become wrong or incomplete. The class header says what `getMove` builds but is silent on order. I add a sentence saying the wrappers are health-sorted unless sorting was turned off. The `playerCores` javadoc should no longer call the wrapper array "health-sorted" unconditionally. It should state the useful fact that, with sorting off, index i of both arrays names the same unit. The sort comment in `getFriendlyUnits` keeps its 5, 2, 9 example and gains a note about the unsorted case. I also add a one-line note next to the "get client versions" comment in `getMove`, so a reader there knows the order depends on the flag.

I also add a small public getter at the end of the class that reports whether sorting is on. Code that receives an already-built provider, a runner or a test harness, can then check which ordering its bot will see without tracking how the provider was made. It reads the final field and has no side effects.

Tests should pin down three things. The two-argument constructor still sorts: healths 5, 2, 9 come out as 2, 5, 9 for friendlies, with the enemy array likewise ascending. The three-argument constructor with `false` preserves input order for both arrays, with `friendlyUnits[i]` matching the i-th core. With either setting, a unit whose core is set to MOVE lands in the returned `PlayerTurnActionInfo` with the same target, while untouched and REST units stay out. The getter should report `true` for the old constructor and the passed value for the new one.

The existing turn test builds the provider with `new FFAIMoveProvider(0, "alice")`, and that call still resolves to the two-argument constructor. Any assertion it makes on sorted order still holds. The runner's `new FFAIMoveProvider(0, Configuration.getUuid())` likewise compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * wrappers, nest points and tile lists from the two PlayerState objects, then wraps the tile world
  * and those collections in a World. getFriendlyUnits must run before the final loop in getMove,
  * because it refills the playerCores field that the loop reads. Only cores whose move type is MOVE
- * go into the returned PlayerTurnActionInfo.
+ * go into the returned PlayerTurnActionInfo. Unit wrappers are sorted by health ascending unless
+ * the provider was built with sorting turned off, in which case they keep the PlayerState order.
  */
 package com.norvomex.firefly.client.communication;
 
@@ -36,12 +37,32 @@
 public class FFAIMoveProvider extends AIMoveProvider<PlayerTurnActionInfo> {
 	/**
 	 * Engine cores of the current player's units. They are refilled on every getMove call and read
-	 * back after the player's method returns. Their order follows the PlayerState list, not the
-	 * health-sorted wrapper array.
+	 * back after the player's method returns. Their order follows the PlayerState list. When
+	 * sorting is turned off, the friendly wrapper array keeps that same order, so index i of both
+	 * refers to the same unit; otherwise the wrappers are health-sorted and the orders differ.
 	 */
 	private FireflyCore[] playerCores;
 
+	/**
+	 * Whether the friendly and enemy wrapper arrays are sorted by health before the player's
+	 * method sees them. When false they keep the order of the PlayerState lists.
+	 */
+	private final boolean sortUnitsByHealth;
+
+	/**
+	 * Creates a provider that sorts unit wrappers by health ascending.
+	 */
 	public FFAIMoveProvider(int playerIndex, String localPlayerUUID) {
+		this(playerIndex, localPlayerUUID, true);
+	}
+
+	/**
+	 * Creates a provider with a choice of unit order.
+	 *
+	 * @param sortUnitsByHealth true to sort friendly and enemy units by health ascending, false to
+	 *                          keep the order the engine lists them in
+	 */
+	public FFAIMoveProvider(int playerIndex, String localPlayerUUID, boolean sortUnitsByHealth) {
 		// The three classes match the argument types that getMove later passes to invoke, in the
 		// same order: world, friendly units, enemy units.
 		super(playerIndex,
@@ -49,6 +70,7 @@
 				FriendlyUnit[].class, // required by client
 				EnemyUnit[].class,    // required by client
 				localPlayerUUID);
+		this.sortUnitsByHealth = sortUnitsByHealth;
 	}
 
 	@Override
@@ -64,6 +86,7 @@
         PlayerState enemyState = (PlayerState) enemy;
 
         /* get client versions of game objects */
+        // Unit wrappers are health-sorted only when sortUnitsByHealth is set.
 		FriendlyUnit[] friendlyUnits = getFriendlyUnits(playerState);
 		EnemyUnit[] enemyUnits = getEnemyUnits(enemyState);
 		Map<Player, Point[]> teamToNestLocationsMap = getTeamToNestLocationsMap(playerState, enemyState);
@@ -102,8 +125,11 @@
 		}
 
 		// Sorting uses Unit.compareTo, which orders by health ascending. For example, healths 5, 2
-		// and 9 come out as 2, 5, 9.
-		Arrays.sort(clientFriendlyUnits);
+		// and 9 come out as 2, 5, 9. With sorting turned off they stay 5, 2, 9, matching
+		// playerCores index for index.
+		if (sortUnitsByHealth) {
+			Arrays.sort(clientFriendlyUnits);
+		}
 
 		return clientFriendlyUnits;
 	}
@@ -116,7 +142,9 @@
 			clientEnemyUnits[i] = new EnemyUnit(enemyUnits.get(i));
 		}
 
-		Arrays.sort(clientEnemyUnits);
+		if (sortUnitsByHealth) {
+			Arrays.sort(clientEnemyUnits);
+		}
 
 		return clientEnemyUnits;
 	}
@@ -192,4 +220,12 @@
 
     	return teamToTileLocationsMap;
 	}
+
+	/**
+	 * @return true if unit wrappers are sorted by health ascending, false if they keep the order
+	 *         of the PlayerState lists
+	 */
+	public boolean isSortingUnitsByHealth() {
+		return sortUnitsByHealth;
+	}
 }
